When the WebView's renderer process crashes or is killed, this screen removes and destroys the WebView, and nothing takes its place. The user is left with an empty content area until they tap refresh, which restarts the whole activity and loses the page they were on.

The screen should recover by itself. It should put a working, fully configured web view back where the old one was and reload the page that was showing. If no page had started yet, it should load the start page. A page that keeps killing its renderer must not cause endless recreation.

Today onRenderProcessGone does one thing when the renderer dies. If webView is non-null, it casts the parent to ViewGroup, removes the view, destroys it, sets the field to null and returns true. Returning true keeps the app process alive, but the screen is then empty. The onKeyDown and onSaveInstanceState paths check for null and quietly skip the WebView. The only way back is the refresh item: its else branch calls startActivity(getIntent()) and finish(). That rebuilds the activity from its launch intent, so everything the user navigated to since launch is gone.

The cause is structural. All the WebView setup sits inline in onCreate and only applies to the view inflated from the layout. That covers the chrome client, the conditional geolocation setting, the web view client, the JavaScript, database and DOM storage settings, mixed content and third-party cookies, plugin state, the zoom flags and the download listener. Nothing else can produce an equivalently configured view, so the crash handler has no option but to give up.

I want to pull that setup out of onCreate without rewriting it. Every configuration line already works on the webView field, including the download listener, which calls webView.getContext(). So the cleanest cut is to end onCreate right after findViewById and have it call a new no-argument configureWebView(). That method starts with the existing setWebChromeClient line and runs unchanged through the download listener. Keeping the body untouched means the settings cannot drift between the first view and its replacements. A version that takes the view as a parameter would force me to rename every reference in about sixty lines for no real gain, because the field is always set before the call.

The start-page logic needs the same treatment. It checks the intent extra for an asset page, then saved state, then the string resource. That chain becomes loadStartPage(Bundle savedInstanceState), with the same lines and the same order of preference. onCreate passes its bundle as before, so launch and rotation behave exactly as they do now. The ad call stays in onCreate, after the load has been started, so its comment remains accurate. CookieSyncManager.createInstance also stays in onCreate, ahead of configuration, because it has to run once per activity, not once per view.

The replacement itself goes in a new activity method, recreateWebView. It takes the parent, the child index and the layout params captured from the dead view. It constructs a WebView on the activity, gives it the R.id.webView1 id so a later findViewById still finds it, and adds it at the old index with the old params. If there were no params, it falls back to addView with the index alone. It then assigns the field and runs configureWebView. The captured index matters because the layout also holds contentAdLayout. Appending the new view at the end could move it below the ad.

For the page to reload, I prefer currentUrl. onPageStarted stores it for every page except about:blank, so it is the last real page, which is also what refresh and the retry dialog reload. If currentUrl is still null, no page ever started, so I call loadStartPage(null). That skips the saved-state branch, which no longer applies to a fresh view, and otherwise picks the intent asset or the resource URL exactly as onCreate did. Back-navigation history cannot be saved from a view whose renderer is already gone, so the replacement starts with a single entry. That is an honest limit of the approach, and still far better than a blank screen.

Lifecycle is the next subtlety. A newly constructed WebView is active. The system can kill a renderer to reclaim memory while the activity is in the background. If resumed is false at that moment, I call invokeWebViewMethod("onPause") on the replacement, so it matches what onPause would have done to the old view. onResume already calls invokeWebViewMethod("onResume") on whatever webView holds, so the new view is resumed through the existing path once the user returns.

Recreating unconditionally would be dangerous. A page whose script reliably crashes the renderer would load, crash, be recreated, load again, and loop forever. I add an instance counter, rendererRecoveries, and a MAX_RENDERER_RECOVERIES of 3. The handler replaces the view only while the counter is below the limit, and it increments the counter before each replacement. I deliberately do not reset the counter in onPageFinished. A page that crashes its renderer after loading would reset the counter every cycle and defeat the limit.

Once the limit is reached, the handler falls back to today's end state: webView is null and the refresh item restarts the activity on its intent. A restart creates a new instance, so the counter naturally starts again at zero. The comment in onOptionsItemSelected currently says the WebView simply "went with its renderer". That is now only true when recovery was refused, so the comment has to say so.

The crash handler also gains two other guards. It skips recreation while isFinishing() is true, because a view the activity is about to discard would only leak work. It also skips recreation if the dead view had no parent, since there is nowhere to put the replacement. The old code would have thrown a NullPointerException in that case by calling removeView on a null parent. I also compare view against webView, so a report about a view that is no longer the current one leaves the current one alone. The handler still returns true in every case, as before.

There is a leftover state bug that this work exposes. If the renderer dies mid-load, loading is still true and the refresh item's action view is still expanded, and onPageFinished will never arrive from the dead view. Without a fix, the refresh item could spin forever whenever recovery is refused. So the handler sets loading to false and collapses refreshItem, with the same null check onPageFinished uses. A replacement load then expands it again through onPageStarted.

Two examples make the difference concrete. Suppose the activity was launched with the extra "/about.html". currentUrl is then "file:///android_asset/Custompage926856/about.html" when the renderer crashes. Today the content area goes empty until refresh restarts the activity. With the change, a new view sits at the same child index in the same parent, configured identically, and loads that same asset URL. rendererRecoveries becomes 1. In the second example, a page crashes its renderer every time it loads. The first three crashes each produce a replacement, taking the counter to 3. On the fourth crash, 3 is not below 3, so the view is removed, webView stays null, the refresh spinner is collapsed, and refresh restarts the screen.

A test should cover these points. Simulating onRenderProcessGone on the started activity should leave a non-null WebView with id webView1 at the original index, with JavaScript and DOM storage enabled. That view's URL should be the previous currentUrl. The fourth consecutive call should leave webView null and the loading flag false. With the activity paused, a recovery should produce a view that has been paused. The existing screen test starts this activity from home. That path still works unchanged, since onCreate loads the same page in the same order.

@@ -7,7 +7,9 @@
  * storage-quota and geolocation prompts. A pending geolocation prompt is parked in geoCallback and
  * geoOrigin until the user answers a rationale dialog or the runtime permission request with code
  * 1 returns to onRequestPermissionsResult. The lifecycle callbacks pause and resume the WebView
- * and cookie syncing, and the options menu's refresh item mirrors the loading flag.
+ * and cookie syncing, and the options menu's refresh item mirrors the loading flag. If the
+ * WebView's renderer process goes away, the view is replaced by a freshly configured one that
+ * reloads the current page, a limited number of times per activity instance.
  */
 package com.mivorio.dev128364.app129234;
 
@@ -94,6 +96,14 @@
      */
     private static ParentReachability reachabilityChecker = new ParentReachability();
 
+    /**
+     * How many times this activity has replaced its WebView after the renderer process went away.
+     * Once it reaches MAX_RENDERER_RECOVERIES the WebView is left removed, so a page that keeps
+     * killing its renderer cannot make the activity recreate views forever.
+     */
+    private int rendererRecoveries = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+
     @Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Custompage926856_activity_title);
@@ -146,6 +156,21 @@
         // The layout inflated by setContentView must contain webView1, or every later call on
         // webView fails with a null reference.
         webView = (WebView) findViewById(R.id.webView1);
+        configureWebView();
+
+        loadStartPage(savedInstanceState);
+
+		// The ad is loaded into contentAdLayout after the page load has been started;
+		// onDelayedAdLoad repeats the same call.
+		AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), ViewUtils.ScrollDirection.NONE, false);
+	}
+
+    /**
+     * Applies the clients, settings and download handling to the view held in webView. onCreate
+     * calls it for the view from the layout, and recreateWebView calls it again for a replacement
+     * view, so both are configured identically.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new PageChromeClient());
         // Geolocation is switched on in the settings only when the flag is set; otherwise
         // PageChromeClient still refuses each prompt.
@@ -199,7 +224,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Loads the first page into webView: the asset named by the intent, then the saved state, then
+     * the string resource. A null bundle skips the saved-state step.
+     */
+    private void loadStartPage(Bundle savedInstanceState) {
         // Stays empty when there is no intent, and becomes null if the extra is absent; the check
         // below treats both as "no page".
         String pageFileName = "";
@@ -222,10 +253,39 @@
         	webView.loadUrl(getString(R.string.Custompage926856_webview_content));
 		}
 
-		// The ad is loaded into contentAdLayout after the page load has been started;
-		// onDelayedAdLoad repeats the same call.
-		AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), ViewUtils.ScrollDirection.NONE, false);
 	}
+
+    /**
+     * Puts a new, fully configured WebView where the dead one was, at the same index in the same
+     * parent and with the same layout parameters, and loads the page that was showing. The WebView
+     * history is lost with the renderer, so the replacement starts with a single entry.
+     */
+    private void recreateWebView(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+
+        webView = replacement;
+        configureWebView();
+
+        // A new WebView starts out active; while the activity is paused it is paused as well, and
+        // onResume resumes it through the usual reflection call.
+        if (!resumed) {
+            invokeWebViewMethod("onPause");
+        }
+
+        // currentUrl is the last real page that started; without one, the start page is chosen
+        // the same way onCreate chooses it, minus the saved state.
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        } else {
+            loadStartPage(null);
+        }
+    }
 
 	/**
 	 * Answers WebView prompts that need the activity: storage-quota growth and geolocation
@@ -612,12 +672,37 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // After the renderer is gone, the WebView is detached and destroyed, and the field is
-            // set to null. Every later use of webView in this class checks for null first.
-            if (webView != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-                webView.destroy();
-                webView = null;
+            // Only the view this activity currently shows is replaced; a report for any other view
+            // leaves the current one alone.
+            if (webView == null || view != webView) {
+                return true;
+            }
+
+            // The dead view is detached and destroyed, remembering where it sat so a replacement
+            // can take the same place in the layout.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            int index = -1;
+            if (parent != null) {
+                index = parent.indexOfChild(webView);
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+
+            // The dead view never reports onPageFinished, so the loading state it may have left
+            // behind is cleared here.
+            loading = false;
+            if (refreshItem != null) {
+                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+            }
+
+            // The view is replaced only a limited number of times and not while the activity is
+            // finishing. Otherwise webView stays null; every later use of webView in this class
+            // checks for null first, and refresh restarts the screen.
+            if (parent != null && !isFinishing() && rendererRecoveries < MAX_RENDERER_RECOVERIES) {
+                rendererRecoveries++;
+                recreateWebView(parent, index, params);
             }
 
             // Returning true tells the system the crash was handled, so the app process is not
@@ -758,7 +843,9 @@
 	        	    webView.reload();
                 }
     	    } else {
-                // The WebView went with its renderer, so the screen starts again on its intent.
+                // The WebView went with its renderer and was not replaced, because the recovery
+                // limit was reached or there was no parent to put a new view in, so the screen
+                // starts again on its intent.
                 startActivity(getIntent());
                 // Finishing after restarting leaves a single copy of this screen on the back
                 // stack.
